The exit grid shows only the ads from the first entry of the list-ads response and ignores every later entry. When the response groups ads into several entries, most of them never appear. The grid should show the ads from all entries, in response order.

In the success callback, `listAdsDataModels.get(0).getAdvertisement()` is the only list read. Its play URLs and images are appended in pairs to `listAdURL` and `listAdImageURL`, and then `notifyDataSetChanged` runs once. Any model after index 0 is dropped. An empty response throws on `get(0)`, the catch absorbs the exception, and the grid stays empty. Because reading is tied to a fixed index, adding a second group of ads on the server side has no visible effect.

I plan to loop over every model in the response and move the per-model append into a small private method, `addAdvertisements`. That method keeps the pairing of play URL and image at the same index, so the two lists stay parallel as the field comment requires. I considered indexing the models inline with a second nested counter. The helper keeps the callback short, though, and leaves the single `notifyDataSetChanged` after all appends, so the adapter still never sees the lists with different lengths. The adapter already holds these exact list instances, so nothing else needs to change.

Merging several models raises one new case. A model whose advertisement list is null would throw partway through and drop the remaining models, even if they are fine. So the helper skips a null model or a null advertisement list and lets the others through. If the whole response list is null, the for-each throws inside the existing try and is absorbed as before. An empty response no longer throws. It loops zero times and notifies the adapter with still-empty lists, which leaves the grid blank just as before. The comment that describes the `get(0)` behaviour has to be rewritten.

Example: a response with two models, the first holding 4 advertisements and the second 2. Today the grid gets 4 tiles. After the change it gets 6, with the first model's four first. For a single-model response the result is identical. A test should feed a two-model response and check that both lists have the combined length, in order, with each image still aligned to its play URL.

@@ -93,6 +93,19 @@
         finish();
     }
 
+    // Appends each advertisement of one model to both parallel lists in pairs, skipping a model
+    // that carries no advertisement list so the remaining models still load.
+    private void addAdvertisements(ListAdsDataModel model) {
+        if (model == null || model.getAdvertisement() == null) {
+            return;
+        }
+        int length = model.getAdvertisement().size();
+        for (int i = 0; i < length; i++) {
+            this.listAdURL.add(model.getAdvertisement().get(i).getPlayURL());
+            this.listAdImageURL.add(model.getAdvertisement().get(i).getImage());
+        }
+    }
+
     private void loadExitAds() {
         try {
             // Builds an adapter for the list-ads base URL with logging turned off, then issues
@@ -102,12 +115,10 @@
                  @Override 
                 public void success(List<ListAdsDataModel> listAdsDataModels, Response response) {
                     try {
-                        // Only the first model's advertisement list is read. An empty response
-                        // list throws here; the catch below absorbs it, and the grid stays empty.
-                        int length = listAdsDataModels.get(0).getAdvertisement().size();
-                        for (int i = 0; i < length; i++) {
-                            ExitGridActivity.this.listAdURL.add(listAdsDataModels.get(0).getAdvertisement().get(i).getPlayURL());
-                            ExitGridActivity.this.listAdImageURL.add(listAdsDataModels.get(0).getAdvertisement().get(i).getImage());
+                        // Every model's advertisement list is read, in response order. An empty
+                        // response list adds nothing, and the grid stays empty.
+                        for (ListAdsDataModel model : listAdsDataModels) {
+                            addAdvertisements(model);
                         }
                         // Called once, after both lists have grown by the same count, so the
                         // adapter never sees them with different lengths.
